The seckill time data reaches the app as text. The session hour in `begin` and the seconds value in `end_time` are plain strings, so every screen that shows a countdown or session label has to parse them itself. Blank or malformed values from the server then turn into parsing exceptions somewhere in the UI.

The seckill config should offer these two values already parsed as numbers, with a clear "not usable" result when a value is missing, malformed or out of range. It should also give a simple way to ask whether the session timing can be relied on at all.

`TimeDataBean` holds two strings, `begin` and `end_time`. Their comments say `begin` is the session hour and `end_time` is a count of seconds, and the doc comment on its fields warns that both must be parsed before any arithmetic or comparison. The bean hands out only the raw strings, so each consumer has to do that parsing. The home fragment reads `getTime_data()` from the config, and it probably converts these strings to numbers itself to drive the seckill countdown.

A server that sends an empty string, stray whitespace or a non-numeric value makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException` at whichever call site is unlucky. That is the gap I want to close.

I want the bean to offer a parsed view next to the raw getters. I will add `getBeginHour()` returning an `int` and `getEndTimeSeconds()` returning a `long`. Both use -1 as the "not usable" marker, so callers can test with a simple comparison instead of catching exceptions. One private static helper, `parseWholeNumber`, does the shared work. It returns -1 for null and for text that is empty after trimming. It parses the trimmed text with `Long.parseLong`, maps `NumberFormatException` to -1, and also maps any negative result to -1, since neither an hour nor a seconds count can be negative.

`getBeginHour()` adds one more rule: values above 23 become -1, because `begin` is described as the session hour. Keeping the hour check on the bean means every screen agrees on what counts as a valid session hour.

On `OrtherConfigBeanX` I will add `hasValidTime()`. It is true only when `time_data` is present and both parsed values are non-negative. That is the single question a screen asks before it starts a countdown or labels a session.

I considered replacing the `String` fields with numeric types. I decided against it: the fields mirror the JSON the presenter deserializes with `JsonUtils.fromJson`, and changing their types would change how that payload binds. A numeric field also would not tolerate a blank string the way a guarded parse does. The raw getters `getBegin()` and `getEnd_time()` stay exactly as they are, so existing callers keep getting the same strings.

The new methods are read-only and take no arguments. The deserializer most likely binds by field, so they should not disturb it. That is worth confirming for `JsonUtils`.

The field comment about parsing would become misleading, so I will rewrite it to say the strings are raw and the parsed accessors exist.

Some worked examples. With `begin` = "10" and `end_time` = "3600", a caller today gets "10" and "3600". Afterwards `getBeginHour()` returns 10, `getEndTimeSeconds()` returns 3600, and `hasValidTime()` is true.

With `begin` = " 8 " and `end_time` = "", `Integer.parseInt(" 8 ")` throws today because of the spaces, and `Long.parseLong("")` throws too. Afterwards `getBeginHour()` returns 8, `getEndTimeSeconds()` returns -1, and `hasValidTime()` is false.

A `begin` of "25" gives -1 from `getBeginHour()`. A `begin` of "-3" gives -1 from the helper's negative check. An `end_time` of "abc" gives -1. A `time_data` of null makes `hasValidTime()` false without touching the nested bean.

Tests should pin down these cases: a trimmed value, an empty string, null, non-numeric text, a negative number, hour 23 versus 24, an `end_time` larger than `Integer.MAX_VALUE` (which should still parse as a `long`), and `hasValidTime()` with a null `time_data`.

@@ -98,10 +98,19 @@
                 return time_data;
             }
 
+            /**
+             * True when time data is present and both begin and end_time parse to usable values.
+             */
+            public boolean hasValidTime() {
+                return time_data != null
+                        && time_data.getBeginHour() >= 0
+                        && time_data.getEndTimeSeconds() >= 0;
+            }
+
             public static class TimeDataBean {
                 /**
-                 * Both begin and end_time are strings, so they must be parsed before any time
-                 * arithmetic or comparison.
+                 * Both begin and end_time arrive as raw strings; getBeginHour and getEndTimeSeconds
+                 * give their parsed values, or -1 when a value is missing or unusable.
                  */
                 private String begin;//场次（点）
                 private String end_time;//秒
@@ -110,8 +119,43 @@
                     return begin;
                 }
 
+                /**
+                 * Session hour parsed from begin, or -1 when begin is missing, not a whole number
+                 * or outside 0 to 23.
+                 */
+                public int getBeginHour() {
+                    long value = parseWholeNumber(begin);
+                    if (value < 0 || value > 23) {
+                        return -1;
+                    }
+                    return (int) value;
+                }
+
                 public String getEnd_time() {
                     return end_time;
+                }
+
+                /**
+                 * Seconds parsed from end_time, or -1 when end_time is missing or not a whole number.
+                 */
+                public long getEndTimeSeconds() {
+                    return parseWholeNumber(end_time);
+                }
+
+                private static long parseWholeNumber(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
         }
